The audio picker always opens on the recommended tab with the "extract from video" button chosen in the local section. A caller that already knows the user wants device music has no way to say so; the user must switch tab and mode by hand every time. Callers should be able to ask, through optional int extras "start_tab" and "local_mode", for the screen to open on the local tab and in device-music mode. The screen must also keep showing that list when the asynchronous asset load or device music scan finishes. Without these extras, nothing should change.

Today the screen's starting state is fixed. `getIntentData` reads only "result_code". `currentType` starts as `EditorConstant.EXTRACT_MUSIC`. The tabs are added in `initView` with no further selection, so the first tab added, the recommended one, is the one showing. The only ways into device music are a tap on the local tab and then a tap on `loadMusicLl`. That is the gap: the caller launches this screen with an Intent and already passes extras, but it cannot choose where the user lands.

I want two optional int extras. "start_tab" picks the starting tab, and only the local tab's position changes anything. "local_mode" picks the local mode, and only `EditorConstant.LOAD_MUSIC` changes anything. Callers have to type these names, so I expose them as public constants next to public `TAB_RECOMMEND` and `TAB_LOCAL` positions. I validate both values strictly: any value other than the one meaningful alternative falls back to today's default. The demo caller passes neither extra, so it gets exactly the old behaviour. I read them in `getIntentData`, next to "result_code". The base class probably calls `getIntentData` before `initView`, because `resultCode` is already used that way. A test that launches with the extras will confirm that ordering.

Once the tab listener exists, opening on the local tab is easy. `TabLayout` marks the first tab selected as it is added, and that happens before `addOnTabSelectedListener`, which is why no `onTabSelected` fires at start today. If I select tab `TAB_LOCAL` after every listener is wired, `onTabSelected` runs for position 1. That handler already shows `selectorMusicLl` and chooses between the extract button and the list from `currentType`. I reuse it instead of copying its visibility logic into a new start-up path, so a caller's start and a user's tap behave the same.

There is one piece the tab handler does not cover: the icons and text colours of the two local options. Today they are set only inside the `extractMusicLl` and `loadMusicLl` click handlers, each with four hard-coded calls that mirror each other. If a caller starts in `LOAD_MUSIC`, the list would show while the extract option still looked selected. I move that styling into one private method, `updateLocalModeButtons`, which derives everything from `currentType`. Both click handlers now set `currentType` and call it. `initView` also calls it once before the optional tab selection. With the default `EXTRACT_MUSIC` that call sets the extract icon to checked and the local icon to unchecked, with white and `unCheckStatus` colours. Those are exactly the values the extract click handler applies today. The colour comment moves onto the new method so it stays true.

Opening straight onto the local tab exposes two existing races that the new option would make routine. The first is the recommended list. `initNetRes` and `initNotNetRes` both end with `audioResAdapter.setData(recommendMusicList, "recommend")`, whatever tab is showing. Those methods run from the `loadAssetsInfo` callbacks, which finish some time after `initView`. So a user who starts on the local tab, or moves to it quickly, would see the device list replaced by recommended tracks under the local header. I route both calls through `refreshRecommendList`, which calls `setData` only while `tabLayout.getSelectedTabPosition()` equals `TAB_RECOMMEND`. Nothing is lost when the local tab is showing. `recommendMusicList` is still rebuilt, and the recommended branch of `onTabSelected` already calls `setData(recommendMusicList, "recommend")` when the user comes back.

The second race is device music. `initResource` starts `localMediaLoader.loadMusic`, and `onComplete` swaps in a new `audioList` reference, but nothing redisplays it. The field's comment admits the adapter shows only what had loaded when the tab or button was used. For a user who taps through, that is usually fine. For a screen told to open in `LOAD_MUSIC` on the local tab, `onTabSelected` hands the adapter `audioList` right away, before the scan has likely finished. The user would see an empty list instead of the real tracks. So `onComplete` now calls `refreshLocalList`, which calls `setData(audioList, "local")` only when the local tab is selected and `currentType` is `LOAD_MUSIC`. I wrap the call in `runOnUiThread`. I don't know which thread the loader calls back on, and the adapter must only change on the main thread. If the callback already runs there, `runOnUiThread` runs the code at once, so nothing is delayed.

One edge case is a scan that finishes synchronously inside `initResource`. That call happens in `initView` before any tab exists, so `getSelectedTabPosition()` returns -1 and the refresh does nothing. The later `onTabSelected` for the local tab then picks up the already-filled `audioList`. The view fields are assigned by `findViews` before `initResource`, so `tabLayout` is never null when the helpers run.

Here is the first example: an Intent with "start_tab" = 1 and "local_mode" = `EditorConstant.LOAD_MUSIC`. Today both extras are ignored. The screen opens on the recommended tab, `currentType` is `EXTRACT_MUSIC`, and reaching device music takes two taps. With the change, `startTab` becomes `TAB_LOCAL` and `currentType` becomes `LOAD_MUSIC`. The local option's icon is checked and its text white. Selecting tab 1 runs `onTabSelected`, which shows `selectorMusicLl`, hides `extractMusicBtnTv`, shows `audioResource` and gives it `audioList`. When the scan ends, `refreshLocalList` supplies the real tracks. When the asset load ends later, `refreshRecommendList` sees position 1 and leaves the list alone.

The second example: "start_tab" = 5 with no "local_mode". Today the screen opens on recommended with the extract mode. Afterwards it does the same, because 5 is not `TAB_LOCAL` and falls back to `TAB_RECOMMEND`. "start_tab" = 1 alone opens the local tab with the extract button showing and the list hidden. That matches what a user sees today after a single tap on the local tab.

I considered keeping a separate start-up path that sets visibilities directly, without selecting the tab. That would leave `TabLayout` highlighting the recommended tab while local content showed, and `getSelectedTabPosition` would disagree with the screen, which would break both refresh guards. Selecting the tab keeps the tab's highlight, what the screen shows and the guards in step. I also considered saving the user's last tab and mode across launches. That needs a stored setting, and the request is about the caller's intent, so I keep it stateless.

Several comments become false and need fixing. The header gains a sentence about the optional extras. The comment on the tab order now names the two position constants. The first-visit comment in `onTabSelected` says the local mode starts as `EXTRACT_MUSIC` unless the caller asked otherwise. The `audioList` field comment now describes the refresh after the scan. I also switch the `tab.getPosition() == 1` check to `TAB_LOCAL`, so the handler and the start-up selection cannot drift apart.

Other behaviour stays as it is. Confirming a track, the close button's `NO_SELECTED_CODE`, the extract button's launch with `AUDIO_EXTRA_CODE`, `onActivityResult` and `onDestroy` are untouched. Preview pausing still happens in `onTabSelected` and in both mode handlers. When the tab is selected at start-up, `mediaPlayer` is still null, so that pause is skipped.

A Robolectric test should pin four things. Launching with no extras leaves tab 0 selected, `extractMusicBtnTv` gone and the recommended list in the adapter once the asset callback fires. Launching with both extras leaves tab 1 selected, `audioResource` visible and `extractMusicBtnTv` gone. A completed asset load on the local tab does not replace the adapter's "local" data. A finished device scan in load mode puts the scanned tracks in the adapter. A fifth case with an out-of-range "start_tab" should still open on tab 0.

@@ -6,7 +6,9 @@
  * load, with a bundled track always placed first, and device music comes from an asynchronous scan
  * started in initResource. One lazily created MediaPlayer is shared by every preview and is paused
  * whenever the tab or local mode changes. initView must run findViews before it wires any
- * listener, because every handler reads the view fields.
+ * listener, because every handler reads the view fields. A caller may ask to open on the local
+ * tab and in device music mode through optional extras; without them the screen opens on the
+ * recommended tab with the extract button, as it always has.
  */
 package com.bridatix.editvideo;
 
@@ -40,6 +42,19 @@
 
 public class EditorVideoEditSelectorAudioResActivity extends EditorBaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_LOCAL opens the local tab, any other
+     * value keeps the recommended tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional int extra choosing the local mode: EditorConstant.LOAD_MUSIC shows device music,
+     * any other value keeps the extract button.
+     */
+    public static final String EXTRA_LOCAL_MODE = "local_mode";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_LOCAL = 1;
+
     ImageView close;
 
     TextView audioTv;
@@ -51,6 +66,10 @@
      * "result_code" extra, defaulting to AUDIO_SELECTOR_CODE.
      */
     private int resultCode;
+    /**
+     * Tab selected once initView has wired every listener; read from EXTRA_START_TAB.
+     */
+    private int startTab = TAB_RECOMMEND;
     EditorSelectorAudioResAdapter audioResAdapter;
     TabLayout tabLayout;
 
@@ -66,8 +85,8 @@
     int currentType = EditorConstant.EXTRACT_MUSIC; //  3000:提取音乐  3001:本地音乐
 
     /**
-     * Device music for the local mode, replaced wholesale in initResource's onComplete, so the
-     * adapter shows only tracks that had finished loading when the local tab or button was used.
+     * Device music for the local mode, replaced wholesale in initResource's onComplete. If the
+     * local tab is open in load mode when the scan finishes, the adapter is given the new list.
      */
     private List<EditorMediaBean> audioList = new ArrayList<>();
     /**
@@ -94,6 +113,11 @@
     @Override
     public void getIntentData() {
         resultCode = getIntent().getIntExtra("result_code", EditorConstant.AUDIO_SELECTOR_CODE);
+        // Unknown values fall back to the defaults, so a caller passing nothing still sees the
+        // recommended tab and the extract button.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND) == TAB_LOCAL ? TAB_LOCAL : TAB_RECOMMEND;
+        currentType = getIntent().getIntExtra(EXTRA_LOCAL_MODE, EditorConstant.EXTRACT_MUSIC) == EditorConstant.LOAD_MUSIC
+                ? EditorConstant.LOAD_MUSIC : EditorConstant.EXTRACT_MUSIC;
     }
 
     private void findViews() {
@@ -215,8 +239,8 @@
         });
 
 
-        // Tab order matters: position 0 is the recommended list and position 1 the local one,
-        // matching the getPosition check in onTabSelected.
+        // Tab order matters: position TAB_RECOMMEND (0) is the recommended list and TAB_LOCAL (1)
+        // the local one, matching onTabSelected, the start tab option and the refresh helpers.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.jianying_dialog_SoundDialog_XML_textView_recommend_music));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.jianying_dialog_SoundDialog_XML_textView_load_music));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -226,10 +250,11 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_LOCAL) {
                     selectorMusicLl.setVisibility(View.VISIBLE);
-                    // currentType picks the local mode; it starts as EXTRACT_MUSIC, so the first
-                    // visit to tab 1 shows the extract button and hides the list.
+                    // currentType picks the local mode; it starts as EXTRACT_MUSIC unless the
+                    // caller asked for LOAD_MUSIC, so by default the first visit to tab 1 shows
+                    // the extract button and hides the list.
                     if (EditorConstant.EXTRACT_MUSIC == currentType) {
                         audioResource.setVisibility(View.GONE);
                         extractMusicBtnTv.setVisibility(View.VISIBLE);
@@ -266,13 +291,7 @@
                 // Storing the mode lets onTabSelected restore it when the user comes back to the
                 // local tab.
                 currentType = EditorConstant.EXTRACT_MUSIC;
-                extractMusicImg.setImageResource(R.drawable.editor_ic_extract_music_check);
-                extractMusicTv.setTextColor(0xffffffff);
-
-                loadMusicImg.setImageResource(R.drawable.editor_ic_local_music_uncheck);
-                // The unselected option takes the unCheckStatus colour, while the selected one
-                // uses opaque white 0xffffffff.
-                loadMusicTv.setTextColor(getResources().getColor(R.color.unCheckStatus));
+                updateLocalModeButtons();
 
                 extractMusicBtnTv.setVisibility(View.VISIBLE);
                 audioResource.setVisibility(View.GONE);
@@ -285,11 +304,7 @@
                     mediaPlayer.pause();
                 }
                 currentType = EditorConstant.LOAD_MUSIC;
-                extractMusicImg.setImageResource(R.drawable.editor_ic_extract_music_uncheck);
-                extractMusicTv.setTextColor(getResources().getColor(R.color.unCheckStatus));
-
-                loadMusicImg.setImageResource(R.drawable.editor_ic_local_music_check);
-                loadMusicTv.setTextColor(0xffffffff);
+                updateLocalModeButtons();
 
                 extractMusicBtnTv.setVisibility(View.GONE);
                 audioResource.setVisibility(View.VISIBLE);
@@ -309,6 +324,15 @@
                 startActivityForResult(intent, EditorConstant.RESULT_OK);
             }
         });
+        // The caller's start options are applied only now, after every listener is wired, so
+        // selecting the local tab runs onTabSelected and shows the matching local mode.
+        updateLocalModeButtons();
+        if (startTab == TAB_LOCAL) {
+            TabLayout.Tab localTab = tabLayout.getTabAt(TAB_LOCAL);
+            if (localTab != null) {
+                localTab.select();
+            }
+        }
         String mJsonNamePath = "4-%E9%9F%B3%E4%B9%90/024----music.json";
         // Either callback fills the recommended list: success with the loaded assets plus the
         // bundled track, failure with the bundled track alone.
@@ -355,7 +379,7 @@
         addRes.duration = EditorAudioResourceUtil.getAudioDuration(addRes.path);
         addRes.hasLocal = true;
         recommendMusicList.add(0, addRes);
-        audioResAdapter.setData(recommendMusicList, "recommend");
+        refreshRecommendList();
     }
 
     /**
@@ -373,7 +397,40 @@
         addRes.duration = EditorAudioResourceUtil.getAudioDuration(addRes.path);
         addRes.hasLocal = true;
         recommendMusicList.add(0, addRes);
-        audioResAdapter.setData(recommendMusicList, "recommend");
+        refreshRecommendList();
+    }
+
+    /**
+     * Sets the extract and local option icons and colours from currentType. The unselected option
+     * takes the unCheckStatus colour, while the selected one uses opaque white 0xffffffff.
+     */
+    private void updateLocalModeButtons() {
+        boolean extract = EditorConstant.EXTRACT_MUSIC == currentType;
+        int unCheckColor = getResources().getColor(R.color.unCheckStatus);
+        extractMusicImg.setImageResource(extract ? R.drawable.editor_ic_extract_music_check : R.drawable.editor_ic_extract_music_uncheck);
+        extractMusicTv.setTextColor(extract ? 0xffffffff : unCheckColor);
+        loadMusicImg.setImageResource(extract ? R.drawable.editor_ic_local_music_uncheck : R.drawable.editor_ic_local_music_check);
+        loadMusicTv.setTextColor(extract ? unCheckColor : 0xffffffff);
+    }
+
+    /**
+     * Hands the recommended list to the adapter only while its tab is selected, so a late asset
+     * load does not replace the local list; onTabSelected shows it when the user comes back.
+     */
+    private void refreshRecommendList() {
+        if (tabLayout.getSelectedTabPosition() == TAB_RECOMMEND) {
+            audioResAdapter.setData(recommendMusicList, "recommend");
+        }
+    }
+
+    /**
+     * Hands freshly scanned device music to the adapter when the local tab is open in load mode,
+     * which is where a caller-requested start lands before the scan has finished.
+     */
+    private void refreshLocalList() {
+        if (tabLayout.getSelectedTabPosition() == TAB_LOCAL && EditorConstant.LOAD_MUSIC == currentType) {
+            audioResAdapter.setData(audioList, "local");
+        }
     }
 
 
@@ -391,6 +448,9 @@
                 // Replaces the list reference with the loader's list; onError does nothing, so
                 // audioList stays empty.
                 audioList = EditorLocalMediaLoader.getInstance(getApplicationContext()).getMusics();
+                // The scan may end while device music is already on screen; the refresh runs on
+                // the main thread because the adapter may only change there.
+                runOnUiThread(() -> refreshLocalList());
             }
 
             @Override
